The AnlSDK tests exercise initLogin closely but initVerify much less. Nothing checks that initVerify rejects a wrong secret or an unknown operator. Nothing checks that the login and verify credentials stay side by side in PlatformConfig in either init order, or that the check, prefetch and token calls fail when no init has run. The debug test only covers test mode switched on. Both that test and the timeout check change static SDK settings and restore them only if every assertion passes. The suite should cover these paths and always put the shared settings back.

The test drives the static AnlSDK facade. Almost everything it touches is global state: the PlatformConfig singleton, the debug and test-mode flags set by openDebug, and the request timeout set by setTimeout. Each test begins from TestSupport.fresh(). I would not rely on fresh() to reset the flags and the timeout, because they live in the SDK and not in the Android application. So the way each test leaves that state matters as much as what it asserts.

Two places change that state and restore it in a fragile way. openDebugTestModeAsksTheTestUrl calls AnlSDK.openDebug(true, true) and never turns it off. For the rest of the run, any later test whose initLogin runs after it probably sends its request to the test endpoint and writes debug logs. operatorCallFailures calls setTimeout(0) and only calls setTimeout(5000) after the resultDesc assertion. If that assertion throws, for example because the body is not JSON or the text differs, the timeout stays at 0. Every later call in the same JVM then times out, and the real failure is buried under misleading ones. Both belong in try/finally. I'm leaving the assertions themselves as they are.

The debug test has a second gap. It proves that both flags on select the test URL, but it never proves that the second flag is what selects it. To cover that I want a sibling case with openDebug(true, false). Debug is still on, so HttpHelper should still log. I can then assert that the HttpHelper log is not empty and that no entry names the test getAppIdInfo URL. Without the non-empty check, the negative assertion could pass only because nothing was logged at all. To avoid copying the search loop, I'm moving it into a small private helper, askedTestUrl, that returns the boolean. The existing test asserts true on it and the new one asserts false. ShadowLog is probably reset by Robolectric between tests, so the new test does not see the other test's entries. Both tests turn the flags off in finally.

initVerify has no helper, even though the file has one for initLogin. The three-line pattern of a new Result, an AnlSDK.initVerify call and an await appears twice already, and the new cases would add more. I'm adding a private initVerify(String secret) helper next to initLogin with the same shape: same app, same "demoApp" id, blocking in Result.await. The two existing call sites switch to it. The null-context case in initFailuresReachTheCallback passes null for the context, so it keeps its explicit call.

initFailuresReachTheCallback covers initLogin well: wrong secret, null secret and unknown operator. For initVerify it covers only the null context. The sign check is made by the config server on the app id and secret, and both inits go through it. So initVerify("otherSecret") on a CM SIM should also come back with success false and the message "sign check failed", and I can assert that exact text. For the empty operator code, I only know the initLogin message ("运营商类型未知，无法获取应用信息"). I do not know whether initVerify shares that text, so I assert only that success is false and do not invent a message.

initVerifyAloneSignsWithItsOwnSecret is named for init running alone, but it never checks the "alone" part. After the CT round it reads ctVerifyAppId "8138002" and ctVerifyAppKey "ctVerifyKey". It does not check that verify left the login fields untouched. PlatformConfig.instance is cleared at the start of each round and only initVerify runs, so ctAppId must not be "8138001", the CT login id from the first test. I phrase this as assertFalse on "8138001".equals(config.ctAppId). That way it does not matter whether the field is null or empty when unset.

The opposite question has no test at all: do the two inits for one operator stay side by side in PlatformConfig? everyOperatorChecksPrefetchesAndLogsIn runs initVerify and then initLogin, and its check-code call needs the verify credentials. So verify-then-login probably keeps them, but only indirectly, and login-then-verify is never tried. A new test, loginAndVerifyConfigsLiveSideBySide, covers both orders. On a CT SIM it runs initLogin then initVerify, and expects ctAppId "8138001", ctVerifyAppId "8138002" and ctVerifyAppKey "ctVerifyKey". It then clears PlatformConfig.instance, runs the inits in the other order, and expects the same three values. Last, it switches to CU and runs both inits. cuAppKey must be "cuLoginKey" and the CT fields must still be there. That last step checks something the first test only implies: each operator's init fills its own fields and leaves the other operators' fields alone. I read the config through PlatformConfig.getInstance() after each step instead of holding a reference, because clearing instance replaces the object.

The other missing case is calling the jobs with no init. operatorCallFailures shows one instance: with only initLogin run on CM, call(0) fails because the verify credentials are missing. A general test, callsFailBeforeTheirInit, loops over CM, CU and CT. It clears PlatformConfig.instance, sets the SIM and runs all three jobs, and each must report success false. It then runs initVerify alone. call(0) must now succeed, while call(1) and call(2) must still fail, because no login credentials exist. For CU, call(2) could fail with "accessCode is null" instead of a credentials message. That is why I assert only on success and put the operator, the job and the message into the failure text rather than pinning exact strings. Both failures come back through the callback, as the other tests in the file expect.

Here is the timeout case as it stands and after the change. Today, if new JSONObject(timedOut.msg) throws, AnlSDK.setTimeout(5000) is skipped. The next test's initLogin or token call then runs with a 0 timeout. After the change, setTimeout(5000) sits in a finally block, so it runs whatever the assertions do. I am rewording the comment there, because "set back to 5000 before the next call" no longer describes how the reset is guaranteed.

The debug case works the same way. Today, once openDebugTestModeAsksTheTestUrl has run, the SDK probably stays in test mode, and any later test may be talking to the test endpoint without noticing. After the change, openDebug(false, false) runs in finally in both debug tests. I am assuming that false, false is the SDK's default and not a state that changes behaviour. That still has to be checked, but neither flag is set anywhere else in the file.

Nothing in the production code changes, and no existing assertion is removed or weakened. The timeout and debug checks are the same, only wrapped. The initVerify call sites give the same messages through the helper. The initVerifyAloneSignsWithItsOwnSecret loop still asserts "CM verify config success" and the other two messages for each round. The additions cover initVerify failures, the two init orders, calls before and between inits, and the test-mode flag switched off. Throughout, I use only what the file already uses: AnlSDK, PlatformConfig and its public instance field, ShadowLog and the TestSupport helpers.

@@ -51,6 +51,16 @@
     private Result initLogin(String secret) throws Exception {
         Result result = new Result();
         AnlSDK.initLogin(app, "demoApp", secret, result);
+        return result.await();
+    }
+
+    /**
+     * The verify counterpart of initLogin: blocks until initVerify answers, with the same ten-second
+     * limit inside Result.await.
+     */
+    private Result initVerify(String secret) throws Exception {
+        Result result = new Result();
+        AnlSDK.initVerify(app, "demoApp", secret, result);
         return result.await();
     }
 
@@ -93,13 +103,44 @@
             // The checks after the loop read the config made in the CT round.
             PlatformConfig.instance = null;
             sim(app, s[0]);
-            Result result = new Result();
-            AnlSDK.initVerify(app, "demoApp", "demoSecret", result);
-            assertEquals(s[1] + " verify config success", result.await().msg);
+            assertEquals(s[1] + " verify config success", initVerify("demoSecret").msg);
         }
         PlatformConfig config = PlatformConfig.getInstance();
         assertEquals("8138002", config.ctVerifyAppId);
         assertEquals("ctVerifyKey", config.ctVerifyAppKey);
+        // initVerify alone fills no login credentials: the CT login app id stays unset.
+        assertFalse("8138001".equals(config.ctAppId));
+    }
+
+    @Test
+    public void loginAndVerifyConfigsLiveSideBySide() throws Exception {
+        // Both inits write into the same PlatformConfig. Whichever runs second must keep what the
+        // first stored, in either order. The config is read again after each step because clearing
+        // the instance replaces it.
+        sim(app, CT);
+        assertTrue(initLogin("demoSecret").success);
+        assertTrue(initVerify("demoSecret").success);
+        PlatformConfig config = PlatformConfig.getInstance();
+        assertEquals("8138001", config.ctAppId);
+        assertEquals("8138002", config.ctVerifyAppId);
+        assertEquals("ctVerifyKey", config.ctVerifyAppKey);
+
+        PlatformConfig.instance = null;
+        assertTrue(initVerify("demoSecret").success);
+        assertTrue(initLogin("demoSecret").success);
+        config = PlatformConfig.getInstance();
+        assertEquals("8138001", config.ctAppId);
+        assertEquals("8138002", config.ctVerifyAppId);
+        assertEquals("ctVerifyKey", config.ctVerifyAppKey);
+
+        // A second operator's inits fill its own fields and leave the CT ones alone.
+        sim(app, CU);
+        assertTrue(initLogin("demoSecret").success);
+        assertTrue(initVerify("demoSecret").success);
+        config = PlatformConfig.getInstance();
+        assertEquals("cuLoginKey", config.cuAppKey);
+        assertEquals("8138001", config.ctAppId);
+        assertEquals("8138002", config.ctVerifyAppId);
     }
 
     @Test
@@ -110,6 +151,10 @@
         Result wrongSecret = initLogin("otherSecret");
         assertFalse(wrongSecret.success);
         assertEquals("sign check failed", wrongSecret.msg);
+        // initVerify goes through the same sign check and fails the same way.
+        Result wrongVerifySecret = initVerify("otherSecret");
+        assertFalse(wrongVerifySecret.success);
+        assertEquals("sign check failed", wrongVerifySecret.msg);
 
         Result noSecret = new Result();
         // A null secret or a null context is rejected, and each init reports its own
@@ -126,20 +171,47 @@
         Result unknown = initLogin("demoSecret");
         assertFalse(unknown.success);
         assertEquals("运营商类型未知，无法获取应用信息", unknown.msg);
+        // initVerify needs the operator for the same lookup, so it fails as well.
+        assertFalse(initVerify("demoSecret").success);
     }
 
     @Test
     public void openDebugTestModeAsksTheTestUrl() throws Exception {
         sim(app, CU);
         // With both flags on, the request goes to the test endpoint. The test proves this by
-        // searching HttpHelper's log for that URL, not by looking at the response.
+        // searching HttpHelper's log for that URL, not by looking at the response. The flags are
+        // static, so they are switched off again whatever the assertions do.
         AnlSDK.openDebug(true, true);
-        assertTrue(initLogin("demoSecret").success);
+        try {
+            assertTrue(initLogin("demoSecret").success);
+            assertTrue(askedTestUrl());
+        } finally {
+            AnlSDK.openDebug(false, false);
+        }
+    }
+
+    @Test
+    public void openDebugWithoutTestModeKeepsTheTestUrlOut() throws Exception {
+        sim(app, CU);
+        // Debug alone still logs the request, but the request goes to the regular endpoint: the log
+        // has entries and none of them names the test URL.
+        AnlSDK.openDebug(true, false);
+        try {
+            assertTrue(initLogin("demoSecret").success);
+            assertFalse(ShadowLog.getLogsForTag("HttpHelper").isEmpty());
+            assertFalse(askedTestUrl());
+        } finally {
+            AnlSDK.openDebug(false, false);
+        }
+    }
+
+    /** Whether HttpHelper's log names the getAppIdInfo URL of the test endpoint. */
+    private boolean askedTestUrl() {
         boolean testUrl = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpHelper")) {
             testUrl |= item.msg.contains("http://auth.service.example/test_api/v1/uniauth/getAppIdInfo");
         }
-        assertTrue(testUrl);
+        return testUrl;
     }
 
     /**
@@ -165,9 +237,7 @@
         String[] keys = {"checkCode", "phone", "token"};
         for (String operator : new String[]{CM, CU, CT}) {
             sim(app, operator);
-            Result verify = new Result();
-            AnlSDK.initVerify(app, "demoApp", "demoSecret", verify);
-            assertTrue(verify.await().success);
+            assertTrue(initVerify("demoSecret").success);
             assertTrue(initLogin("demoSecret").success);
             for (int job = 0; job < 3; job++) {
                 Result result = call(job);
@@ -184,12 +254,16 @@
         sim(app, CM);
         assertTrue(initLogin("demoSecret").success);
         // A timeout of 0 makes the CM token call fail with a JSON body whose resultDesc is
-        // "request timeout". The timeout is set back to 5000 before the next call.
+        // "request timeout". The timeout is set back to 5000 in a finally block, so a failed check
+        // cannot leave it at 0 for the later calls and tests.
         AnlSDK.setTimeout(0);
-        Result timedOut = call(2);
-        assertFalse(timedOut.success);
-        assertEquals("request timeout", new JSONObject(timedOut.msg).getString("resultDesc"));
-        AnlSDK.setTimeout(5000);
+        try {
+            Result timedOut = call(2);
+            assertFalse(timedOut.success);
+            assertEquals("request timeout", new JSONObject(timedOut.msg).getString("resultDesc"));
+        } finally {
+            AnlSDK.setTimeout(5000);
+        }
         // Only initLogin ran for this SIM, so the check-code call has no verify credentials and
         // fails.
         assertFalse("verify credentials are missing", call(0).success);
@@ -213,4 +287,26 @@
         assertEquals("未知运营商，打开数据网络", call(1).msg);
         assertEquals("未知运营商，打开数据网络", call(2).msg);
     }
+
+    @Test
+    public void callsFailBeforeTheirInit() throws Exception {
+        // With the operator known but no init run, PlatformConfig holds no credentials for it, so
+        // every job fails through the callback. After initVerify alone the check works, while the
+        // two login jobs still lack their credentials.
+        for (String operator : new String[]{CM, CU, CT}) {
+            PlatformConfig.instance = null;
+            sim(app, operator);
+            for (int job = 0; job < 3; job++) {
+                Result result = call(job);
+                assertFalse(operator + " job " + job + ": " + result.msg, result.success);
+            }
+            assertTrue(initVerify("demoSecret").success);
+            Result check = call(0);
+            assertTrue(operator + " " + check.msg, check.success);
+            for (int job = 1; job < 3; job++) {
+                Result result = call(job);
+                assertFalse(operator + " job " + job + ": " + result.msg, result.success);
+            }
+        }
+    }
 }
